The config fetch tests leave two failure cases open. The stopped-server test starts with nothing saved, so it would still pass if a failed fetch wiped a config saved earlier, and a user who goes offline would lose settings that worked. The CompressInterceptor test reads only the body of a single 500 reply, so a lost or altered status code would go unnoticed. Please have the tests also pin down that a failed fetch leaves an earlier saved config in place, and that plain error replies with several status codes keep both code and body. All existing checks must stay.

The stopped-server test starts ConfigServer, stops it at once, and asserts that ApiFetchJob().run() gives null and that loadCachedConfig() gives null. Its own comment says that preferences were cleared after the previous test. The second assertion therefore proves that a failed fetch writes nothing into an empty store. It says nothing about a store that already holds a config.

That gap matters because the saved copy is most useful exactly when a fetch fails. Suppose a failed fetch cleared the saved config. Under the present lines the store is null before the fetch and null after it, so assertNull(loadCachedConfig()) passes and the fault goes unseen. With a config saved first, the same fault makes loadCachedConfig() return null where the earlier config is expected, and assertEquals fails.

The empty store hides a second thing. If run() fell back to the saved config when it could not connect, the present test would still see null, because there is nothing to fall back to. The header comment states that a fetch with the server stopped returns null. To hold the code to that statement, the new case has to ask for null from run() while a config is saved, and then ask loadCachedConfig() for the config separately.

So the new test fetches once with the server running, keeps the result as saved, and checks that loadCachedConfig() equals it before going on. That first check is there on purpose. Without it, a failure in the last line could mean either that the config was never saved or that the failed fetch removed it. After ConfigServer.stop() the test expects null from a second run() and the same saved value from loadCachedConfig().

I prefer a separate test to extending the existing stopped-server one. That test covers the case of a first launch with no network, and putting a successful fetch in front of it would lose the case. The two starting states are different, and two test names say so more clearly than one long body. The stopped-server test keeps both of its assertions.

There is one point to watch in the new case. The existing test stops the server before any request, whereas the new one stops it after a completed request, so the HTTP client may still hold a pooled connection. ConfigServer.stop() probably closes open connections along with the listening socket, but that should be checked. If it only stopped listening, the second fetch might still be answered over the old connection, and assertNull would fail for a reason that belongs to the test server and not to the fetch.

The interceptor test has a similar blind spot. Its chain always answers with code 500 and the body "Server error", and the only assertion compares the body string. If CompressInterceptor rebuilt the response with code 200, the present assertion would still pass, because the text is still "Server error". Code that handles the reply would then take a server failure for a success. Asserting response.code next to the body closes this: for a 500 reply, a returned 200 fails the comparison at once.

I also want more than one status code, since a check on 500 alone would accept an interceptor that treats that value specially. The codes 404, 500 and 503 cover a client error and two server errors, and each goes through with the same plain body. The chain is currently built inside the test with its code fixed, so I move it into a private function that takes the code and the body. The proxy keeps its behaviour: request returns the request, proceed returns the built response, and any other method returns null. Each pass through the loop builds its own chain and response, which is necessary because a response body can be read only once.

A third test that needs a running server would repeat the same three setup lines again: take the Robolectric application, assign it to AppEnvironment.application, and pass it to ConfigServer.start. I put them into one private function, which the two existing server tests use as well. The order stays the same, with the application assigned before the server starts. The interceptor test keeps its own assignment, because it needs the application but no server. Cleanup needs nothing new, since stopServer already stops the server and clears the preferences after each test, including the config that the new case saves.

The header comment lists what the file covers, so it should mention that an earlier saved config stays and that the status code comes through with the body. I leave out an empty error body and any check on headers or the content type, because the header comment promises neither and a test should not settle them by accident. Everything here is test code using calls the file already makes, apart from listOf and reading code on an OkHttp response, so no import changes and nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests the config fetch against the local config server. A fetch returns the parsed config and
  * saves it where loadCachedConfig reads it. A fetch with the server stopped returns null and saves
- * nothing. CompressInterceptor passes a plain-text error body through unchanged. The server and
- * the preferences are process state, cleared after each test.
+ * nothing, so a config saved earlier stays in place. CompressInterceptor passes a plain-text error
+ * body through unchanged, together with its status code. The server and the preferences are process
+ * state, cleared after each test.
  */
 package app.network
 
@@ -38,11 +39,30 @@
         AppEnvironment.preferences.edit().clear().commit()
     }
 
-    @Test
-    fun configComesBackThroughTheServerStandInAndIsSaved() {
+    // Gives the app environment the test application and starts the server with it.
+    private fun startServer() {
         val app = RuntimeEnvironment.getApplication()
         AppEnvironment.application = app
         ConfigServer.start(app)
+    }
+
+    // A chain whose request method returns a local request and whose proceed method answers it
+    // with the given status code and plain body; any other method returns null.
+    private fun chainAnswering(code: Int, body: String): Interceptor.Chain {
+        val request = Request.Builder().url("http://127.0.0.1/").build()
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, _ ->
+            when (method.name) {
+                "request" -> request
+                "proceed" -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
+                    .body(body.toResponseBody()).build()
+                else -> null
+            }
+        } as Interceptor.Chain
+    }
+
+    @Test
+    fun configComesBackThroughTheServerStandInAndIsSaved() {
+        startServer()
 
         // run is called inside runBlocking; the non-null assertion fails the test if no config
         // came back.
@@ -62,9 +82,7 @@
 
     @Test
     fun withTheServerStoppedTheFetchGivesNoConfigAndSavesNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        AppEnvironment.application = app
-        ConfigServer.start(app)
+        startServer()
         // Stopping right after starting leaves nothing listening, so the fetch cannot connect.
         ConfigServer.stop()
 
@@ -75,22 +93,28 @@
     }
 
     @Test
+    fun aFailedFetchLeavesTheConfigSavedBeforeItInPlace() {
+        startServer()
+        val saved = runBlocking { ApiFetchJob().run() }!!
+        // Checked before the server stops, so a failure below can only come from the failed fetch.
+        assertEquals(saved, loadCachedConfig())
+        ConfigServer.stop()
+
+        // The failed fetch reports no config of its own, even with a saved one at hand.
+        assertNull(runBlocking { ApiFetchJob().run() })
+        assertEquals(saved, loadCachedConfig())
+    }
+
+    @Test
     fun aBodyNotInTheEncodedFormReachesTheCallerAsItCame() {
         AppEnvironment.application = RuntimeEnvironment.getApplication()
-        val request = Request.Builder().url("http://127.0.0.1/").build()
-        // A chain whose request method returns the request above and whose proceed method returns
-        // a 500 with a plain body; any other method returns null.
-        val chain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, _ ->
-            when (method.name) {
-                "request" -> request
-                "proceed" -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500).message("")
-                    .body("Server error".toResponseBody()).build()
-                else -> null
-            }
-        } as Interceptor.Chain
 
         // The body "Server error" is not in the encoded form, so it must come back exactly as it
-        // went in.
-        assertEquals("Server error", CompressInterceptor().intercept(chain).body!!.string())
+        // went in, and the status code with it.
+        for (code in listOf(404, 500, 503)) {
+            val response = CompressInterceptor().intercept(chainAnswering(code, "Server error"))
+            assertEquals(code, response.code)
+            assertEquals("Server error", response.body!!.string())
+        }
     }
 }
